The select dialog's binding tracks whether work is pending, but a binding pass only clears that state and never puts anything on screen. Whoever opens the dialog has to reach into individual views to set its title and hook up its delete, clear and ensure buttons. Let callers hand the title text and one click listener for those three buttons to the binding itself, and have the next binding pass apply them. Anything a caller has not supplied must leave its views untouched, so code that sets the views directly keeps working. A full invalidation should reapply whatever was supplied.

The binding already has the outline of a working update cycle. There is a `dirtyFlags` field, `invalidateAll()` sets it and asks for a rebind, and `hasPendingBindings()` reports it. What is missing is the middle of the cycle: `executeBindings()` takes the lock, writes 0 and returns. A rebind is scheduled and run, and no view changes as a result.

That pushes the real work onto whoever owns the dialog. The title and the three buttons are plain views, so the owner has to find each one and set it by hand. Those are the parts of this dialog most likely to vary from one use to the next, which makes them the right first things for the binding to carry. The lists and the flow area need adapters and child views, and I leave those to the owner.

I settle on two properties: the title as a `CharSequence`, and a single `View.OnClickListener` shared by delete, clear and ensure. A listener per button is the obvious alternative, but it triples the state, the flags and the setters for buttons that one dialog owner normally handles together. The listener receives the clicked view, so the owner can tell the buttons apart by id. The cost is that an owner who wants only one of the three through the binding has to attach the others itself and leave this property alone.

The main risk is existing code. The constructor calls `invalidateAll()`, so a first pass is always pending on a fresh binding. If that pass wrote every property regardless, it would push a null title and a null listener onto the views, and anything the owner had set directly before that pass would be wiped. The binding therefore has to know the difference between a value that was supplied and one that was never mentioned.

A null check on the stored value cannot make that distinction properly, because null is also a legitimate request: clear the title, or detach the listener. So I keep a second mask, `suppliedFlags`, that records which properties have been given a value, null included. The pass works on `dirtyFlags & suppliedFlags`. A property nobody supplied is masked out, however thoroughly the dirty mask was filled.

With two properties the dirty value becomes a real bit mask. `FLAG_TITLE` is 1, `FLAG_ACTION` is 2 and `FLAG_ALL` is 3. `invalidateAll()` currently writes 1, which under the new meaning would mark the title alone, so it has to write `FLAG_ALL`. The field's initial -1 has every bit set and still reads as everything pending, so it can stay. `hasPendingBindings()` keeps its comparison with zero, and only its comment needs rewording, since the values it lists are no longer the only ones.

Take an owner that uses none of this. Today a fresh binding holds 1 after construction, the first pass sets it to 0, and the views are as the owner left them. Afterwards it holds 3 with `suppliedFlags` at 0, so the pending mask is 3 & 0, which is 0. Neither branch runs, the flag drops to 0, and the owner's own title text and listeners survive.

Now take an owner that supplies the title "Brand" before the first pass. There is currently no way to do this through the binding at all. With the change, `suppliedFlags` becomes 1 and `dirtyFlags` is 3 | 1, still 3. The pass computes 3 & 1, which is 1, and sets the title text only. If the owner then supplies a listener, the masks are 2 dirty and 3 supplied, so the next pass computes 2: the three buttons get the listener and the title is not written a second time.

Locking needs a little care. The current comment justifies the lock by the atomicity of a long write. With values beside the flags there is a stronger reason: a flag and its value have to be seen together. Each setter stores the value and marks the flag inside one synchronized block, and `executeBindings()` copies the mask and both values in one block before clearing. A setter that runs after that block leaves its bit set for the next pass, so its update is not lost.

I keep the view calls outside the lock. `setText` can trigger text watchers and layout requests, and there is no reason to hold the binding's monitor while that runs. For the same reason the setters call `requestRebind()` after leaving their block, which is also how `invalidateAll()` already does it.

The binding needs its own references to the four views. I take them from the `bindings` array in the constructor, slot 2 for the title and slots 3, 8 and 9 for delete, clear and ensure, and give them private names ending in `Target`. A private field that shared a name with an inherited one would hide it from anyone holding this type, so distinctive names are the safer choice. The title needs `TextView` for `setText`, and plain `View` is enough for the buttons.

Some behaviour deserves to be known by callers. A supplied value reaches the screen when the pending pass runs and not inside the setter, so code that needs it at once should call `executePendingBindings()`. A later `invalidateAll()` reapplies every supplied value, which overwrites text or a listener set directly on those views in the meantime. That is what invalidating everything ought to mean, but it is a reason not to mix both styles for the same property. Supplying a null listener detaches the click handler from all three buttons.

Construction from outside does not change. The mapper creates this binding from a component and a view, and that call keeps its form. The setters live on this class, so code that holds the binding under a more general type probably has to use the concrete type to reach them. I would check how the dialog code holds it before moving it over to the setters.

A test should pin down the boundary between supplied and unsupplied first: set a title directly on its view, run the pending pass on a fresh binding, and expect the text to remain. Next, supply a title and a listener, run the pass, and check the text and that a click on each of the three buttons arrives with the right view. Then supply a null title and expect an empty one. Finally, alter the title view by hand, call `invalidateAll()`, run the pass, and expect the supplied title back with nothing left pending.

@@ -1,13 +1,16 @@
 /*
  * Binds a FrameLayout root and nine id-mapped views, among them two RecyclerViews and a
- * FlowLayout, to MultiListBinding's fields, without variables. The root itself (slot 0) is passed
- * to the superclass rather than kept in a field here. The dirty flag, read and written under the
- * instance lock, is set by invalidateAll on construction and cleared by executeBindings.
+ * FlowLayout, to MultiListBinding's fields, without layout variables. The root itself (slot 0) is
+ * passed to the superclass rather than kept in a field here. The title text and one click listener
+ * for the delete, clear and ensure buttons can be supplied through setters. The dirty flags, read
+ * and written under the instance lock, are all set by invalidateAll on construction, set one at a
+ * time by the setters and cleared by executeBindings, which applies only what has been supplied.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +50,25 @@
 
 	// -1:初始状态, 全部待绑定;
 	// 0:没有待执行的绑定;
+	// 其他值:下列标志位的组合, 对应的属性待绑定;
 	private long dirtyFlags = -1;
+	
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_ACTION = 0x2L;
+	private static final long FLAG_ALL = FLAG_TITLE | FLAG_ACTION;
+	
+	// Properties given a value so far, null included. The others are never written to their views.
+	private long suppliedFlags = 0;
+	
+	// Supplied values, guarded by the instance lock like the flags.
+	private CharSequence boundTitle;
+	private View.OnClickListener boundActionListener;
+	
+	// Views that receive the supplied values.
+	private final TextView titleTarget;
+	private final View deleteTarget;
+	private final View clearTarget;
+	private final View ensureTarget;
 	
 	/*
 	  构造器
@@ -77,6 +98,10 @@
 				,(android.widget.FrameLayout) bindings[0]
 		);
 		// initView
+		this.titleTarget = (TextView) bindings[2];
+		this.deleteTarget = (View) bindings[3];
+		this.clearTarget = (View) bindings[8];
+		this.ensureTarget = (View) bindings[9];
 		this.emptyFrame.setTag(null);
 		
 		// Attaches this binding to the root once the superclass field's plain tag has been
@@ -93,11 +118,29 @@
 	@Override
 	protected void executeBindings()
 	{
-		// Same lock as hasPendingBindings() and invalidateAll(), since a long write is not guaranteed atomic without it.
-		synchronized (this)
-		{
+		final long pending;
+		final CharSequence title;
+		final View.OnClickListener actionListener;
+		// Same lock as hasPendingBindings(), invalidateAll() and the setters, so that the flags
+		// are read together with the values they stand for.
+		synchronized (this)
+		{
+			// Leaves out what nobody has supplied, even when everything is marked dirty.
+			pending = dirtyFlags & suppliedFlags;
+			title = boundTitle;
+			actionListener = boundActionListener;
 			dirtyFlags = 0;
 		}
+		if ((pending & FLAG_TITLE) != 0)
+		{
+			titleTarget.setText(title);
+		}
+		if ((pending & FLAG_ACTION) != 0)
+		{
+			deleteTarget.setOnClickListener(actionListener);
+			clearTarget.setOnClickListener(actionListener);
+			ensureTarget.setOnClickListener(actionListener);
+		}
 	}
 	
 	@Override
@@ -105,7 +148,7 @@
 	{
 		synchronized (this)
 		{
-			// Any non-zero value, -1 or 1, counts as pending.
+			// Any non-zero value, the initial -1 or a combination of flags, counts as pending.
 			return dirtyFlags != 0;
 		}
 	}
@@ -115,7 +158,7 @@
 	{
 		synchronized (this)
 		{
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -129,4 +172,38 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+	
+	/**
+	 * Supplies the title text, shown when the pending bindings next run. Null clears the title.
+	 */
+	public void setTitle(@Nullable CharSequence title)
+	{
+		synchronized (this)
+		{
+			boundTitle = title;
+			markSupplied(FLAG_TITLE);
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Supplies the click listener shared by the delete, clear and ensure buttons, attached when the
+	 * pending bindings next run. The clicked view's id tells them apart. Null detaches it.
+	 */
+	public void setActionListener(@Nullable View.OnClickListener listener)
+	{
+		synchronized (this)
+		{
+			boundActionListener = listener;
+			markSupplied(FLAG_ACTION);
+		}
+		requestRebind();
+	}
+	
+	// Call with the instance lock held.
+	private void markSupplied(long flag)
+	{
+		suppliedFlags |= flag;
+		dirtyFlags |= flag;
+	}
 }
